When dragging the HUD in edit mode, it is almost impossible to return it to exactly the standard edge margin that the reset button uses. The pixel offsets land wherever the cursor stops. Dropping the HUD close to that margin should snap it precisely onto it.

While a drag is in progress, repositionHud turns the cursor position into a logical top-left corner and then into offsets measured from the anchored corner. It clamps those offsets to the range 0 to maxOffsetX and maxOffsetY and writes them straight into cfg. Because the value follows the cursor pixel for pixel, and is also divided by the HUD scale, landing on exactly DEFAULT_OFFSET (6) again after moving the HUD is a matter of luck. The only way to get the neat margin back is the reset button. That button also forces TOP_LEFT alignment, which is no help if the HUD is anchored to another corner.

I want a small magnet: when a clamped offset ends up within a few units of DEFAULT_OFFSET, it becomes DEFAULT_OFFSET. I considered snapping the logical screen position instead. But the offsets are already measured from whichever corner the alignment anchors to, so snapping them gives the same margin for all four alignments without another switch. Snapping after the clamp means the result is a value the clamp already allowed, with one exception handled below. A distance of 4 keeps the pull gentle: offsets 2 through 10 snap to 6, while 0, 1 and anything from 11 up stay exactly where they are dropped.

The exception is a HUD wider or taller than the scaled screen. There the maximum is 0, and snapping to 6 would push it off screen, so the snap applies only when DEFAULT_OFFSET is no larger than the maximum. Each axis snaps on its own, so a HUD can sit on the margin horizontally and anywhere vertically. Nothing is saved during the drag; the release handler still saves once. The DEFAULT_OFFSET comment needs to mention its new second use.

For example, with TOP_LEFT at scale 1, a drag that computes newOffsetX = 9 stores 9 today and will store 6. A value of 12 stays 12 either way. If maxOffsetX is 0, the clamp gives 0 and it stays 0. A test should pin down both edges of the snap range (2 and 10 become 6, while 1 and 11 are unchanged) and the case where the HUD is larger than the screen.

@@ -35,9 +35,14 @@
     private static final int DIM_BACKGROUND = 0xC0101010;
 
     /**
-     * Offset used for both axes when the position is reset to the top-left corner.
+     * Offset used for both axes when the position is reset to the top-left corner, and the margin
+     * that dragged offsets snap to.
      */
     private static final int DEFAULT_OFFSET = 6;
+    /**
+     * How close, in HUD units, a dragged offset must land to DEFAULT_OFFSET to snap onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
 
     private final ModConfig cfg = ConfigManager.get();
     /**
@@ -408,8 +413,20 @@
         // maximum is 0 and the offset is pinned to 0.
         int maxOffsetX = Math.max(0, scaledScreenWidth - layout.width());
         int maxOffsetY = Math.max(0, scaledScreenHeight - layout.height());
-        cfg.offsetX = class_3532.method_15340(newOffsetX, 0, maxOffsetX);
-        cfg.offsetY = class_3532.method_15340(newOffsetY, 0, maxOffsetY);
+        // Offsets landing near the default margin snap onto it so it can be reached exactly again.
+        cfg.offsetX = snapToMargin(class_3532.method_15340(newOffsetX, 0, maxOffsetX), maxOffsetX);
+        cfg.offsetY = snapToMargin(class_3532.method_15340(newOffsetY, 0, maxOffsetY), maxOffsetY);
+    }
+
+    /**
+     * Returns DEFAULT_OFFSET when the offset lies within SNAP_DISTANCE of it, unless the margin
+     * itself would exceed the allowed maximum.
+     */
+    private static int snapToMargin(int offset, int maxOffset) {
+        if (DEFAULT_OFFSET <= maxOffset && Math.abs(offset - DEFAULT_OFFSET) <= SNAP_DISTANCE) {
+            return DEFAULT_OFFSET;
+        }
+        return offset;
     }
 
     @Override
